The coupon purchase test only ever pays with the 满100减10 coupon. The 加油满200减20 coupon is checked to appear in the sheet at 200, but nothing shows that choosing it takes 20 off or that the pay screen and order detail carry the right totals. A case is wanted that pays with it end to end.

Today fuelIsOrderedAndPaidWithACouponAndTheOrderShown opens the coupon sheet at 80 and then at 200. At 200 it asserts that both "示例路加油站满100减10" and "加油满200减20" are listed, but it only ever taps the first one. It then follows that choice to "已优惠 10.00 元", to "186.00" on the pay screen, and to the order detail. So the 200 coupon is only shown to be offered. Whether it is actually applied, and at what value, is never checked. A station that listed it but applied 10, or nothing, would still pass.

I want a second test that takes the home page's coupons and sets 200 on the amount screen. It chooses 加油满200减20 and follows the order through payment. By the same arithmetic the existing comment gives (200 at 98% less the coupon), the expected numbers are:
- the amount screen shows "已优惠 20.00 元";
- the pay screen shows 196 less 20, which is "176.00";
- the order detail shows "176.00元", with "20.00元" as the coupon amount.

This coupon sits exactly at its threshold, so the test also pins down that reaching the threshold is enough for the coupon to be applied, not just listed.

The new test repeats the steps that open the sheet: wait for the coupon layout to become visible, set the amount, click. I put those steps in a small helper beside dialog() so the new case reads as its intent. I leave the existing test untouched, so none of its checks move or weaken.

The new test follows the existing patterns:
- It clears ModelConstant.cashAccountId before the next button, as the other paying tests do, since the pay screen sets it again.
- It dismisses the sheet before clicking next, so the click lands on the amount screen.
- It waits for the sheet to list "加油满200减20" before tapping, so an earlier dialog cannot satisfy the wait.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void theFuelCouponAtItsThresholdTakesTwentyOff() {
+        OilMerchantPayInputCashActivity input = amountScreen(withTheHomePagesCouponsTaken());
+        openCoupons(input, "200"); // exactly 满200减20's threshold
+        await(() -> ShadowDialog.getLatestDialog() != null && row(dialog(), "加油满200减20") != null);
+        tap(row(dialog(), "加油满200减20"), "加油满200减20");
+        TextView off = input.findViewById(R.id.oil_merchant_pay_input_cash_youhuiquan_cash_tv);
+        await(() -> "已优惠 20.00 元".contentEquals(off.getText()));
+        ShadowDialog.getLatestDialog().dismiss();
+        ModelConstant.cashAccountId = ""; // set again by the pay screen's own answer
+        input.findViewById(R.id.oil_merchant_pay_input_cash_next_btn).performClick();
+
+        OilMerchantPayActivity pay = next(input, OilMerchantPayActivity.class);
+        assertTrue(texts(pay.findViewById(R.id.oil_merchant_pay_cansh_tv)).contains("176.00")); // 200 at 98% less the coupon's 20
+        OilMerchantOrderDetailActivity order = paidInCash(pay);
+        await(() -> texts(order.findViewById(R.id.oil_merchant_order_detail_cash_tv)).contains("176.00元"));
+        assertEquals("20.00元", texts(order.findViewById(R.id.oil_merchant_order_detail_youhuiquan_cash_tv)).trim());
+    }
+
+    @Test
     public void aZeroAmountOrdersNothing() {
         OilMerchantPayInputCashActivity input = amountScreen();
         ((EditText) input.findViewById(R.id.oil_merchant_pay_input_cash_oilCash)).setText("0");
@@ -187,6 +206,14 @@
         assertTrue(texts(dialog()).contains("支付金额：10.00"));
     }
 
+    /** Enters the amount once the station's coupons show, and opens the coupon sheet for it. */
+    private static void openCoupons(OilMerchantPayInputCashActivity input, String cash) {
+        View coupons = input.findViewById(R.id.oil_merchant_pay_input_cash_youhuiquan_layout);
+        await(() -> coupons.getVisibility() == View.VISIBLE);
+        ((EditText) input.findViewById(R.id.oil_merchant_pay_input_cash_oilCash)).setText(cash);
+        coupons.performClick();
+    }
+
     /**
      * Robolectric returns null when no dialog has shown, so callers await one before using this.
      */
